An article page loses the reader's place. When the page is rebuilt, for example after a rotation or after the pager drops it and brings it back, it opens at the top instead of where the reader was. "Jump to comments" is also unreliable. Tapped soon after the page opens, before the body and comments have arrived, it scrolls to the top or to a spot the growing body then pushes away. With no comments it jumps to the top. The page should come back where it was left, and the comments jump should wait for the content it needs.

Everything below the headings in this page arrives late. The body is a WebView fed with loadDataWithBaseURL, so its height is only known some time after init returns. The comments come from a network request whose callback inflates rows into article_comments and only then makes the block visible. The NestedScrollView article_scroll is laid out long before either of these has arrived, and every scroll decision made today ignores that.

Take scrollToComment first. It calls scrollTo(0, getTop()) on the comments block at the moment it is asked. If the comments have not arrived, the block is still GONE and has never been laid out, so its top is 0 and the page scrolls to the top. If the comments have arrived but the WebView is still growing, the offset is right for a moment and wrong once the body settles. An article with no comments at all keeps the block GONE, so the jump always goes to the top. The method also calls getView() directly, so calling it before the view exists would fail.

Rebuilding has the same root cause. The fragment keeps only the article in its arguments, and its onCreate reads nothing from savedInstanceState. The scroll view probably tries to restore its own offset because it has an id. That restore happens on the first layout, when the content is the header plus an empty WebView, so the offset gets clamped. As an example, a reader sits at 1800 px and the page is rotated. At the first layout the content is perhaps 900 px tall in a 1600 px viewport, so the greatest reachable offset is 0 and the reader lands at the top. When the same instance gets a new view (the page is detached and attached again), onDestroyView keeps nothing at all.

Both problems have the same shape: a target that can only be honoured once enough content is in place. So I want a single mechanism instead of two patches. The fragment holds a pending scroll, either an offset in mPendingScrollY (NO_SCROLL when there is none) or a pending jump to the comments in mPendingComments. It also holds two flags for the current view, mBodyLoaded and mCommentsLoaded. One method, applyPendingScroll, looks at what is waiting and what has arrived. It either performs the scroll and clears the target, or it returns and waits for the next chance.

The chances come from a layout-change listener on the scroll's single child. Content height changes always mean a new layout of that child, and a layout listener also fires after requestLayout even when the bounds stay the same. The WebViewClient gains onPageFinished, which sets mBodyLoaded and calls requestLayout on the WebView. The layout that follows then runs the pending scroll with the finished body's height, rather than guessing in the callback itself. The comments callback sets mCommentsLoaded. When it added rows, the rows cause a layout and the listener does the rest. When it added none, no layout follows, so the callback calls applyPendingScroll itself. I check for that case with the block's visibility, which the loop already sets on the first row. I do not count children, because the block may probably hold a header of its own.

The rules inside applyPendingScroll are as follows. Nothing happens before the body has finished. A comments jump also waits for the comments response. Once that has arrived, the jump scrolls to the block's top if the block is visible. If it is not visible, the jump is dropped and the page stays where it is. Either way the target is cleared. An offset waits until the content is tall enough for it, meaning the scroll child's height minus the scroll view's height is at least the target. If the comments have arrived and it is still out of reach, nothing more is coming, so it scrolls anyway and the scroll view clamps the value. In the rotation example, once the body is in and the content is, say, 5000 px, the reachable range goes up to 3400, so the page returns to 1800. With the present lines it stays at 0.

One thing I considered is scrolling directly from onPageFinished and from the comments callback. Neither moment has the new layout yet: block tops and content heights there are stale. Posting a runnable from the callback is not better, because the posted message can run before the traversal that requestLayout schedules. Going through the layout listener is the only point where the numbers are fresh.

A waiting scroll must not take the page away from a reader who has started moving. Touches on the body go to the WebView first, so a listener that looks for ACTION_DOWN on the scroll view would rarely see one. A drag, though, is probably taken over by NestedScrollView's interception. After that, the MOVE events reach the scroll view's own touch listener. I therefore drop any pending target on ACTION_MOVE there and return false, so scrolling itself is untouched. A plain tap on the body does not cancel anything, which is fine, because a tap does not move the page. I avoid an OnScrollChangeListener. Our own scrollTo and the scroll view's clamping would trigger it too, and ChapterContainerView, which receives the same scroll view, may well set its own scroll listener, so a second one could replace it.

Late callbacks need care now that they touch fragment fields. A view can be destroyed and rebuilt while its comments request is still in flight. If the old response arrived after the new init, it would set mCommentsLoaded for the new view while the new rows were still missing. I add mViewGeneration. Init increments it and captures the value, and onDestroyView increments it too. Both onPageFinished and the comments callback return early when the generation has moved on. An old response then no longer even inflates rows into a dead view. Init also resets the two loaded flags, because a rebuilt view starts empty.

Saving covers both rebuild paths. onDestroyView stores the current offset in mPendingScrollY, so the next view of the same instance returns there. It does this only when nothing was already waiting, so a restore that has not happened yet is not overwritten with the clamped 0. onSaveInstanceState writes the same choice into the bundle, along with the pending comments jump, and onCreate reads both back. The file already calls getView() after super.onDestroyView(), so reading the scroll view at that point follows the existing pattern.

scrollToComment now records the jump, clears any waiting offset (the explicit request wins), and calls applyPendingScroll. When everything is already in place, the jump is immediate, as before. For example, suppose the reader taps the comments action half a second after opening a page with three comments. Today the page goes to the top. After the change, nothing moves until the rows are in and the body has finished, and then the page lands on the block's top. If the reader drags in between, the jump is cancelled. The chapters setup reuses the scroll view found earlier in init instead of casting a second lookup.

Some of the behaviour changes are visible to callers. scrollToComment no longer scrolls to the top for an article without comments, and it now works even when called before the view exists. A failed comments request never calls back, because there is still no error listener. That leaves a comments jump waiting until the reader drags, which is the honest outcome. A waiting offset in the same situation is applied once it fits in the content. Ads and video are untouched.

A test should pin down these cases. A saved offset must survive a recreated fragment and be applied only after the body finishes. A comments jump requested before the response must land on the block's top once rows exist. A response with an empty list must drop the jump without moving the page. A drag must cancel whatever is waiting. And a stale response after a rebuild must add nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,19 @@
     public static final String ARG_ARTICLE = "article";
 
     /**
+     * Key under which onSaveInstanceState keeps the scroll offset (in pixels) to return to.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Key under which onSaveInstanceState keeps a jump to the comments that has not happened yet.
+     */
+    private static final String STATE_SCROLL_COMMENTS = "scroll_comments";
+    /**
+     * No scroll offset is waiting.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
      * Set in onCreate, before the view exists, so init and every later method can read it.
      */
     private Article mArticle;
@@ -86,6 +100,29 @@
      * fragment instance.
      */
     private boolean mStarted;
+    /**
+     * Scroll offset to return to once the content is tall enough, or NO_SCROLL. Comes from the
+     * saved state or from the previous view of this same instance.
+     */
+    private int mPendingScrollY = NO_SCROLL;
+    /**
+     * True while a jump to the comments waits for the body and the comments to arrive. It wins over
+     * mPendingScrollY.
+     */
+    private boolean mPendingComments;
+    /**
+     * True once the body WebView of the current view has finished its page.
+     */
+    private boolean mBodyLoaded;
+    /**
+     * True once the comments response for the current view has arrived, with or without rows.
+     */
+    private boolean mCommentsLoaded;
+    /**
+     * Raised for each new view and when a view is destroyed, so callbacks started for an older view
+     * recognise they are stale and do nothing.
+     */
+    private int mViewGeneration;
 
     /**
      * single: shown alone (OneArticleActivity) rather than as a pager page; both get their
@@ -106,6 +143,13 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the article is ready when init runs.
         mArticle = Parcels.unwrap(getArguments().getParcelable(ARG_ARTICLE));
+        // A recreated fragment returns to where the reader was, or still jumps to the comments if
+        // that was asked for and had not happened yet. The scroll view's own restore runs before the
+        // body is in and gets clamped, so this one waits for the content instead.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+            mPendingComments = savedInstanceState.getBoolean(STATE_SCROLL_COMMENTS, false);
+        }
     }
 
     @Override
@@ -116,6 +160,25 @@
     @Override
     protected void init(View v) {
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
+        // A new view starts without body and comments; callbacks of an older view are ignored from
+        // here on.
+        int generation = ++mViewGeneration;
+        mBodyLoaded = false;
+        mCommentsLoaded = false;
+
+        NestedScrollView scroll = v.findViewById(R.id.article_scroll);
+        // A drag the scroll view takes over means the reader moves on their own, so a waiting
+        // restore or jump is dropped rather than pulling the page away from under the finger. Taps
+        // do not count, and returning false leaves the scrolling itself untouched.
+        scroll.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                cancelPendingScroll();
+            }
+            return false;
+        });
+        // The body and the comments arrive after the first layout and grow the content, so a
+        // waiting scroll is tried again on each layout of the content, when offsets are fresh.
+        scroll.getChildAt(0).addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
 
         ImageView image = v.findViewById(R.id.article_image);
         // Glide is bound to this fragment's lifecycle; a failed load shows img_default.
@@ -138,6 +201,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Utils.openBrowser(view.getContext(), url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page end from a view this fragment has since replaced says nothing about the
+                // current body.
+                if (generation != mViewGeneration) return;
+                mBodyLoaded = true;
+                // The layout asked for here carries the finished body's height, and the content
+                // layout listener then runs a waiting scroll.
+                view.requestLayout();
             }
         });
         // Relative links and resources in the body resolve against BASE_URL.
@@ -161,7 +235,7 @@
         if (mArticle.isArticleChapter()) {
             ChapterContainerView chapters = v.findViewById(R.id.article_chapters);
             chapters.setVisibility(View.VISIBLE);
-            chapters.setup((NestedScrollView) v.findViewById(R.id.article_scroll), mArticle);
+            chapters.setup(scroll, mArticle);
         }
 
         if (mArticle.isArticleFolder()) {
@@ -179,8 +253,11 @@
 
         // Comments feed: {"list":[comment, ...]}; the block stays hidden without comments.
         LinearLayout comments = v.findViewById(R.id.article_comments);
-        // There is no error listener, so a failed request adds no rows.
+        // There is no error listener, so a failed request adds no rows, and a jump to the comments
+        // keeps waiting until the reader drags.
         Parser.getJsonObjectFromServer(Constant.URL_COMMENTS + mArticle.object_id, true, response -> {
+            // A response for a view this fragment has since replaced is dropped.
+            if (generation != mViewGeneration) return;
             // A response without "list" falls back to "[]", which gives no rows.
             for (Comment comment : new Gson().fromJson(response.optString("list", "[]"), Comment[].class)) {
                 View row = inflater.inflate(R.layout.line_comment, comments, false);
@@ -190,6 +267,12 @@
                 comments.addView(row);
                 // The block becomes visible only once a first row is added.
                 comments.setVisibility(View.VISIBLE);
+            }
+            mCommentsLoaded = true;
+            // Added rows lay the content out again, and the layout listener then runs a waiting
+            // scroll with the rows in place. Without rows no layout follows, so it runs here.
+            if (comments.getVisibility() != View.VISIBLE) {
+                applyPendingScroll();
             }
         }, null);
     }
@@ -237,6 +320,45 @@
         }, null);
     }
 
+    /**
+     * Carries out the waiting jump to the comments or the waiting scroll offset once the content it
+     * needs has arrived. Called from the comments response, from scrollToComment and from every
+     * layout of the scroll content; does nothing while the needed part is still missing.
+     */
+    private void applyPendingScroll() {
+        View v = getView();
+        if (v == null || !mBodyLoaded) return;
+        NestedScrollView scroll = v.findViewById(R.id.article_scroll);
+        if (mPendingComments) {
+            // The comments' offset only holds once the body above them is in and the rows are too.
+            if (!mCommentsLoaded) return;
+            View comments = v.findViewById(R.id.article_comments);
+            cancelPendingScroll();
+            // Without comments the block stays hidden and there is nowhere to go, so the page
+            // stays put. getTop is measured from the comments block's parent, so the offset matches
+            // the scroll position when that parent is the scroll content.
+            if (comments.getVisibility() == View.VISIBLE) {
+                scroll.scrollTo(0, comments.getTop());
+            }
+            return;
+        }
+        if (mPendingScrollY == NO_SCROLL) return;
+        int maxScroll = Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        // Until the comments are in, the content may still be too short for the offset; once they
+        // are, nothing more is coming and scrollTo clamps to what is reachable.
+        if (mPendingScrollY > maxScroll && !mCommentsLoaded) return;
+        scroll.scrollTo(0, mPendingScrollY);
+        mPendingScrollY = NO_SCROLL;
+    }
+
+    /**
+     * Drops whatever restore or jump is waiting.
+     */
+    private void cancelPendingScroll() {
+        mPendingScrollY = NO_SCROLL;
+        mPendingComments = false;
+    }
+
     @Override
     public void onFragmentShown(boolean byOrientation) {
         // OneArticleActivity's onResume repeats the show that onViewCreated already gave.
@@ -286,8 +408,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting restore or jump is kept as it is, since the current offset may still be the
+        // clamped one; otherwise the current offset is kept.
+        int scrollY = mPendingScrollY;
+        View v = getView();
+        if (scrollY == NO_SCROLL && !mPendingComments && v != null) {
+            scrollY = ((NestedScrollView) v.findViewById(R.id.article_scroll)).getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_SCROLL_COMMENTS, mPendingComments);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks still running for this view are ignored from now on.
+        mViewGeneration++;
+        // A view rebuilt for this same instance (the page detached and attached again) returns to
+        // where the reader was, unless a restore or jump was still waiting.
+        if (mPendingScrollY == NO_SCROLL && !mPendingComments) {
+            mPendingScrollY = ((NestedScrollView) getView().findViewById(R.id.article_scroll)).getScrollY();
+        }
         ((InReadView) getView().findViewById(R.id.article_inread)).clean();
         if (mPlayerView != null) {
             mPlayerView.onHidden();
@@ -325,10 +468,12 @@
     }
 
     public void scrollToComment() {
-        NestedScrollView scrollView = getView().findViewById(R.id.article_scroll);
-        // getTop is measured from the comments block's parent, so the offset matches the scroll
-        // position when that parent is the scroll content.
-        scrollView.scrollTo(0, getView().findViewById(R.id.article_comments).getTop());
+        // The jump waits until the body and the comments have arrived, so it lands on the comments
+        // even when asked for right after the page opens; a waiting restore gives way to it. When
+        // everything is in place it happens at once.
+        mPendingComments = true;
+        mPendingScrollY = NO_SCROLL;
+        applyPendingScroll();
     }
 
     public void shareArticle() {
